The amount filter installed by setEditTwoPoint can destroy digits the user already entered. Deleting the decimal point, or typing over a selected part, can break the limits; the filter then drops the decimals or removes only the new characters, and what they replaced is gone. The user is left with a different valid number and no warning. A turned-down edit should leave the field's text as it was. Text that replaces the whole field should still be shortened from the end, now in one step, and a field that starts outside the limits must stay editable.

The filter judges the text after every change against a pattern built from intLength: up to that many digits, then optionally a point and up to two more. When the text does not match, it has to undo something, and it decides what from two numbers saved in onTextChanged, the start of the change and the count of characters that went in. Nothing is saved about what came out, because beforeTextChanged is empty. That is the whole cause of the problem.

The plainest case is a deletion. Take intLength 3 and a field holding 123.45, and delete the point. The text is now 12345, which fails the pattern. changeCount is 0, so the test for a partial insertion is false and the other branch removes the last character, giving 1234. That removal triggers the callbacks again, 1234 fails too, and the field settles at 123. One keypress has cost the point and both decimals.

Replacing a selection goes wrong in a different way. With the same field, select 23 and paste 678. The text becomes 1678.45, four integer digits, so it is refused. changeCount is 3 and the length is 7, so the pasted characters are taken out and 1.45 remains. That is a valid amount, which makes it worse: nothing on the screen says that 123.45 has turned into something else. Callers use this filter with limits of 3 and 4 digits, for what are probably amounts and quantities, so a silently different number matters.

What I want is that a refused edit is refused completely. beforeTextChanged is the one place where the outgoing characters still exist, so I copy them there as a string in replaced. In afterTextChanged, the inserted range is then swapped for that string. In the first example the range is empty at position 3 and the point goes back in, giving 123.45. In the second, 678 is exchanged for 23, and the field again reads 123.45.

I considered keeping the full former text and calling setText on the field with it. It would be simple, but it swaps the whole content, and the caret would probably jump to the start unless I also managed the selection. Changing only the affected range on the Editable stays closer to what the filter does today and lets the platform carry the caret along. An InputFilter that rejects input before it lands is the other classic choice, but it would also see setText and would have to imitate the shortening of whole values, so the watcher remains the better base.

Whole new text needs to keep its present treatment. When code sets 1234 on a field limited to 3 digits, the user sees 123 today, and screens that fill a field from stored data may rely on that. The existing way to recognise the case is that the inserted count equals the length of the text, and I keep that test. Pasting over a full selection, or pasting into an empty field, looks identical and so is also shortened from the end, as it is now.

The shortening currently works by recursion: each pass removes one character and waits for its own callback to judge the rest. I would rather compute the answer once. The allowed form has a useful property: every leading part of a valid amount is itself valid. So the longest valid beginning can be found in a single scan from the left, and everything after it removed at once. For 1.234 the scan stops at the third decimal and leaves 1.23, the same result as trimming until the pattern matches.

That scan, fittingLength, also answers the yes-or-no question, because a text fits exactly when its longest valid beginning is the whole text. Having one rule serve both purposes means the check and the cut cannot drift apart. The regular expression then has no remaining job here, so its import goes as well. I use Character.isDigit for digits; it accepts digits of other scripts, which as far as I know is also how Android's own regex engine reads the digit class, so devices should see no difference.

Putting text back is itself a change to the Editable, so the watcher will be called again from inside its own afterTextChanged. Without care the inner calls would overwrite the saved range and the saved characters, and if neither the old nor the new text were valid, the two could be exchanged endlessly. A rewriting flag, set for the duration of my own changes, makes all three callbacks return early. The final cut runs after the restoring step, so the result is within the limits without depending on nested calls.

That brings up the field that already holds an invalid value when the filter is installed, say 12345 with a limit of 3. If every refused edit were undone, a backspace would give 1234, be refused, and return to 12345, and the user could never escape by deleting one character at a time. So beforeTextChanged also records whether the former text fitted. If it did not, I take out only the inserted characters and shorten the rest, which for that backspace gives 123. This is what happens today, and it should stay so.

Some inputs deserve a check because they must not change. Typing a fourth digit at the end of 123 is usually reported as one inserted character; nothing was replaced, so restoring an empty string simply removes it. Some keyboards may resend the whole number instead, and then the shortening path gives 123 as well. A second point in 1.2 is taken out as before. An empty field scans to length 0 and fits, so it can still be cleared, and a value such as .5 remains acceptable.

One consequence is a matter of taste: the point of 123.45 can no longer be deleted while the digits around it would be too many together. The user has to remove digits first. I think that is right, since the alternative is to guess which digits to sacrifice, and the filter already refuses extra digits in the same manner. Where the caret sits after the point returns is decided by the Editable, most likely just behind it, and that is worth trying on a device.

Other listeners on the same field may notice a small difference. An overlong value set from code used to reach them as a series of one-character removals and now arrives as a single shortening, with the same final text. I expect nobody counts these steps, but it still has to be checked where a field has a second watcher. The signature of setEditTwoPoint does not move, so the screens that install the filter need no attention.

A test should drive a real EditText, since the order of callbacks is the substance here. It should pin down, with a limit of 3, that deleting the point of 123.45 and pasting 678 over 23 both leave 123.45, that setting 1234 gives 123, and that setting 1.234 gives 1.23. It should also install the filter on a field already holding 12345 and confirm that a backspace ends at 123, and that clearing a field works.

@@ -3,7 +3,9 @@
  * counted from today, relative message times, a two-decimal input filter and one shared loading
  * dialog. The week helpers start from mondayOfThisWeek, and all the date helpers keep the current
  * time of day. showDialog and endDialog share the static dialog field, so each endDialog closes
- * whatever showDialog opened last.
+ * whatever showDialog opened last. setEditTwoPoint turns down an edit that breaks its limits by
+ * putting back what the edit replaced; text that replaces the whole field is shortened from the
+ * end instead.
  */
 package com.sellevik.commercialtravellerhelp.utils;
 
@@ -26,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /**
  * 打电话、发短信、照片角度、周计划日期、加载框等小工具。
@@ -145,40 +146,101 @@
 		return date;
 	}
 
-	/** 限制输入：整数部分最多 intLength 位，小数最多两位 */
+	/**
+	 * 限制输入：整数部分最多 intLength 位，小数最多两位。
+	 * 超出限制的修改会整个撤销，被替换或删除的字符放回原处；
+	 * 整段新内容（setText、全选后粘贴）则从末尾截短到符合限制为止。
+	 */
 	public static void setEditTwoPoint(final EditText editText, final int intLength) {
 		editText.addTextChangedListener(new TextWatcher() {
 			private int changeStart;
 			private int changeCount;
+			/** 本次修改所替换或删除的字符 */
+			private String replaced;
+			/** 修改之前的内容是否符合限制 */
+			private boolean fittedBefore;
+			/** 本监听器自己正在改写内容，期间的回调不处理 */
+			private boolean rewriting;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (rewriting) {
+					return;
+				}
+				// This is the last moment the outgoing characters can be read; afterTextChanged
+				// needs them to undo the edit.
+				replaced = s.subSequence(start, start + count).toString();
+				fittedBefore = fits(s, intLength);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (rewriting) {
+					return;
+				}
 				changeStart = start;
 				changeCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// Example with intLength 5: 12345.67 fits, while 123456 and 1.234 do not; empty
-				// text is always allowed so the field can be cleared.
-				if (!text.isEmpty() && !Pattern.matches("^\\d{0," + intLength + "}(\\.\\d{0,2})?$", text)) {
-					// Text inserted into an existing value is taken out again; a whole new text
-					// (setText) loses its last character, again on each pass until it fits.
-					if (changeCount > 0 && changeCount < s.length()) {
-						// changeStart and changeCount come from onTextChanged for the same edit,
-						// so they point at just the inserted characters.
+				// The rewrites below call back into this watcher; those calls are not edits of the
+				// user and must not be judged or recorded as such.
+				if (rewriting || fits(s, intLength)) {
+					return;
+				}
+				rewriting = true;
+				// changeStart and changeCount come from onTextChanged for the same edit, so they
+				// point at just the inserted characters. A whole new text (setText) has nothing
+				// around it to go back to and is only shortened further down.
+				if (changeCount < s.length()) {
+					if (fittedBefore) {
+						// Example with intLength 3: deleting the point of 123.45 leaves 12345;
+						// putting the point back gives 123.45 again.
+						s.replace(changeStart, changeStart + changeCount, replaced);
+					} else {
+						// The value was outside the limits before this edit. Going back to it would
+						// lock the field, so only the inserted characters are taken out.
 						s.delete(changeStart, changeStart + changeCount);
-					} else {
-						s.delete(s.length() - 1, s.length());
 					}
 				}
+				int end = fittingLength(s, intLength);
+				if (end < s.length()) {
+					s.delete(end, s.length());
+				}
+				rewriting = false;
 			}
 		});
+	}
+
+	/** text 是否符合 setEditTwoPoint 的限制；空内容总是符合，这样输入框可以清空 */
+	private static boolean fits(CharSequence text, int intLength) {
+		return fittingLength(text, intLength) == text.length();
+	}
+
+	/**
+	 * text 从开头算起符合限制的最长长度。符合限制的内容，其任意开头部分也符合，所以扫描一遍即可。
+	 */
+	private static int fittingLength(CharSequence text, int intLength) {
+		// Example with intLength 5: 12345.67 fits whole and gives 8, 123456 gives 5 and 1.234
+		// gives 4.
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					return i;
+				}
+				point = i;
+			} else if (!Character.isDigit(c)) {
+				return i;
+			} else if (point < 0 ? i >= intLength : i - point > 2) {
+				// Before the point i counts the integer digits so far; after it, i - point is the
+				// number of the decimal.
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	/**
